The e-book list screen repeats itself in two spots. The tap handler fetches the same row from the list up to three times. The request builder sets the course id parameter twice with the same value. Tidy both without changing behaviour, so future changes touch one place.

In the adapter callback, backInt receives a position and calls mList.get(integer) again in each branch. It calls it once for the allowOpen 0 check, once more for the allowOpen 1 check, and a third time when putting the row under "source_name" in the bundle. In httpData, "course_id" goes through mOkHttpBase.setParam twice, with String.valueOf(coursesModel.getCourseId()) both times. One call comes before content_type and one after it. The second call is a pure repeat. Since setParam fills a HashMap, it probably just overwrites the same key with the same value. The request body is therefore the same with or without the repeat. Both spots cost a reader time, because each one looks like it might mean something.

For the callback, I fetch the row once into a local SourceBean and use it for both allowOpen checks and for the bundle. I keep the two getAllowOpen() comparisons inline on that local rather than storing the value in a new typed variable. The exact return type is not fixed by these lines, and an inline comparison keeps the existing semantics as they are. For the request, I drop the trailing duplicate "course_id" line and keep the first one. Dropping the first instead would also work, but it would move the parameter to after content_type for no reason.

The branch behaviour stays identical. allowOpen 0 shows the str_viewHint2 toast. allowOpen 1 sets isReadEbook, builds a fresh bundle with "source_name" and "courses" and starts EbookPDFActivity. Any other value does nothing. An out-of-range position would still throw from the single get, just as the first get did before. I deliberately leave the discarded new ArrayList before the fromJson call alone. If parsing throws, that empty list is what later noMoreView measures, so removing it would change behaviour.

Two examples show the result. Tapping position 2 where that row has allowOpen 1: the old code reads mList.get(2) three times, and the new code reads it once. Both put the same object under "source_name". For a course with id 15, the parameter map ends with course_id "15" either way, now from a single setParam call. A test should confirm that both allowOpen branches and the outgoing parameters are unchanged.

@@ -140,14 +140,15 @@
             @Override
             public void backInt(int integer) {
                 //0 不允许查看  1 允许直接查看
-                if(mList.get(integer).getAllowOpen()==0){
+                SourceBean sourceBean = mList.get(integer);
+                if(sourceBean.getAllowOpen()==0){
                     ToastUtils.toastMsg(mActivity.getResources().getString(R.string.str_viewHint2));
-                }else if(mList.get(integer).getAllowOpen()==1){
+                }else if(sourceBean.getAllowOpen()==1){
                     isReadEbook = true;
                     // Each tap builds a fresh bundle carrying the tapped document and the course
                     // for the reader screen.
                     bundle = new Bundle();
-                    bundle.putSerializable("source_name",(Serializable)mList.get(integer));
+                    bundle.putSerializable("source_name",(Serializable)sourceBean);
                     bundle.putSerializable("courses", coursesModel);
                     ActivityUtils.startActivity(bundle, mActivity, EbookPDFActivity.class);
                 }
@@ -297,7 +298,6 @@
         mOkHttpBase.setParam(map, "user_id", (String) MySPUtilsName.getSP("learningUserId",""));
         mOkHttpBase.setParam(map, "course_id", String.valueOf(coursesModel.getCourseId()));
         mOkHttpBase.setParam(map, "content_type", typeCode);//资料类型
-        mOkHttpBase.setParam(map, "course_id", String.valueOf(coursesModel.getCourseId()));
         mOkHttpBase.doPost(map, httpUrl, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String object, String error, OkBaseMode mCommonBean) {
